A task built with createAsyncTask reports only success or failure. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback runs and the caller never learns that the work was dropped. This leaves spinners or pending state stuck. Callers should be able to pass an optional callback that runs on the main thread when the task is cancelled. Existing three-callback calls must keep working unchanged.

Today createAsyncTask wraps the action in a local ResultTask. doInBackground runs the action and stores any Throwable in the error field. onPostExecute then calls onSuccess, or falls back to onError. That covers a task that finishes. AsyncTask has a third ending, though. When cancel() has been called, the framework calls onCancelled(Result) on the main thread in place of onPostExecute. ResultTask does not override it, so a cancelled task ends silently. For example, if a caller runs a slow fetch and cancels it halfway, today neither onSuccess nor onError fires. Any UI waiting on one of them stays in its loading state.

I want an optional cancellation callback next to the existing ones. Callers already pass three callbacks positionally, and one of them calls createAsyncTask with exactly three arguments. So I keep that signature and turn it into a thin delegate. The new four-argument version carries the whole body, including the existing parameter checks. The three-argument form passes null for the new callback. I leave the new parameter nullable and do not run it through Intrinsics.checkParameterIsNotNull, because "no cancellation handler" is the default case. I considered routing cancellation through onError with a synthetic exception. I reject that, because onError already has its own odd fallback path in onPostExecute, and callers would have to tell a real failure from a user-driven cancel.

Inside ResultTask I override onCancelled(T result) and invoke the new callback only when it is non-null. AsyncTask's default onCancelled(Result) forwards to the no-argument onCancelled(), which ResultTask does not override either. Replacing it therefore changes nothing for existing callers. With the three-argument form, a cancelled task still ends with no callback at all, as it does today. The result argument is ignored on purpose. After a cancel the action may or may not have finished, and handing a partial value to the caller would invite misuse. The error field is also left alone. An interrupt caused by cancel(true) may land there, but it is not a real failure to report.

executeAsync and runAsync keep calling the three-argument form, so their behaviour does not change. Exposing cancellation through them can come later if a caller needs it. I add a comment on the new overload saying when the callback runs, because the delegate-then-overload pair would otherwise be unclear.

A test should pin down four things. First, a task created with a cancellation callback and cancelled before completion invokes that callback exactly once, and calls neither onSuccess nor onError. Second, a task that completes normally never invokes it. Third, passing null is safe when the task is cancelled. Fourth, the three-argument call still yields a working task whose success and error paths are unchanged.

@@ -21,6 +21,12 @@
    }
 
    public static final <T> AsyncTask<Void, Void, T> createAsyncTask(final Function0<? extends T> action, final Function1<? super Throwable, Unit> onError, final Function1<? super T, Unit> onSuccess) {
+      return AsyncTaskKt.<T>createAsyncTask(action, onError, onSuccess, null);
+   }
+
+   // Same as above; onCancelled, when not null, runs on the main thread if the task is cancelled
+   // (in that case neither onSuccess nor onError is called).
+   public static final <T> AsyncTask<Void, Void, T> createAsyncTask(final Function0<? extends T> action, final Function1<? super Throwable, Unit> onError, final Function1<? super T, Unit> onSuccess, final Function0<Unit> onCancelled) {
       Intrinsics.checkParameterIsNotNull(action, StringDecoder.decodeB("", (char)(CharCodesAlpha.CharCodesEpsilon() ^ 0xba093e7a), (char)(CharCodesAlpha.CharCodesEpsilon() ^ 0xba093eb9)));
       Intrinsics.checkParameterIsNotNull(onError, StringDecoder.decodeB("", (char)(CharCodesAlpha.CharCodesEpsilon() ^ 0xba093e9b), (char)(CharCodesDelta.charCodeDelta() ^ 0xaa995511)));
       Intrinsics.checkParameterIsNotNull(onSuccess, StringDecoder.decodeC("", (char)(CharCodesBeta.charCodeBeta() ^ 0x980404e2), (char)(CharCodesGamma.charCodeGamma() ^ 0x4cdef975), (char)(CharCodesBeta.charCodeBeta() ^ 0x980404c9)));
@@ -54,6 +60,14 @@
                onError.invoke(error);
             }
          }
+
+         @Override
+         public void onCancelled(T result) {
+            // A cancelled task never reaches onPostExecute, so report the cancellation instead.
+            if (onCancelled != null) {
+               onCancelled.invoke();
+            }
+         }
       }
       return new ResultTask();
    }
